When a scan session ends oddly, the device log says nothing about why. An error can be dropped without a trace because the screen is closing or a result is already up, and a finish that waits on the camera looks the same as one that never happened. Please have the controller log how each finish request was handled, and when an error dialog is shown or suppressed, with the reason, the error text and the current scanner flags. Scanned content must stay out of the log, and what the user sees must not change.

This controller makes two decisions that are invisible from outside. In finishScanning it either calls activity.finish() at once or only sets finishPending and leaves the finishing for later. In showError it either builds an alert or returns early. Neither method writes anything to the log, so someone with a device log and a complaint that the scanner hung or closed without a word has to guess which branch ran.

The early return in showError is the worse of the two. The condition joins three different causes, captureActivity.isFinishing(), resultShown and finishPending, and the caller's message is discarded whichever one applies. Suppose message is "Camera failed" and finishPending is true. Under the present lines the method returns, no dialog appears and the text is gone. With the new lines the user still sees no dialog, but a warning reads "Error dialog skipped, finish pending", followed by the flags and the text "Camera failed" in quotes.

To name the cause I keep the result of isFinishing() in a local and choose the reason from it in the same order as the condition. The call is still made exactly once and first, and the two flags are tested after it as before, so the decision itself does not move. If several causes hold together, the reason names the first one, and the flags in the same line still show the others that live in this class. An activity that is finishing while resultShown is also true is therefore logged as finishing, with resultShown=true beside it.

In finishScanning the immediate branch has two causes as well: no camera instance, or one whose closed field is already set. These point to different stories, a camera that was never there against one that has already shut down, so the line says which. The waiting branch gets its own line. With a non-null camera whose closed is false and finishPending still false, the present lines set the flag silently; the new ones first log "Finish deferred until the camera closes", and the snapshot shows finishPending=false because it is taken before the assignment.

There is one more case in that branch worth separating. If finishPending is already true on entry and the camera is still open, somebody is asking again for a finish that has not completed. That is probably what a stuck camera close looks like from here, so I log it as a warning rather than at debug level. The assignment still happens in both cases, and the calls on the view's a field and on the inactivity timer follow exactly as they do now.

I considered writing only a fixed sentence at each point, but the flags are public and shared, so callbacks elsewhere can probably change them between two calls. A sentence without their values would often leave the real question open. A small private method that renders them once keeps all the lines in the same shape and easy to search under one tag. I leave lastResult out of it deliberately, since by its name it probably holds what was scanned, and a barcode may carry a ticket or an account number that should not land in a device log.

The error text is a different matter. It is meant for display in an alert, so recording it adds little exposure, and it is the very thing that goes missing today. For an empty message the method already falls back to a string resource; I note at debug level that the fallback was used, because otherwise the generic text looks as though the caller had supplied it. The line announcing the dialog comes just before builder.show(), so it is on record even if showing the alert throws. A null message keeps its present behaviour: on the skipped path string concatenation prints it as null without failing, and past that check isEmpty still throws as it does now.

For callers nothing changes in signatures, fields or return paths. DialogClickListener2 casts its target to BarcodeCaptureController and TaskRunnable3 works inside one, and both keep every public member they have today, because the tag and the state method are private. The only thing anybody can notice is the extra log output, which is a handful of lines per session since neither method runs per frame as far as their purpose suggests.

A test should pin the branches more than the wording. For finishScanning that means a null camera, a closed one, an open one, and an open one asked twice, checking that finishPending and the finish() call come out as before and that only the repeated request logs a warning. For showError it means each of the three skip causes on its own, with the reason and message present in the log, plus a check that a recognisable value placed in lastResult never appears there. Plain local unit tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.util.Log;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -28,6 +29,8 @@
     public boolean finishPending = false;
     public final TaggedHolder2 resumeTimer = new TaggedHolder2((byte) 13, this);
     public static final int NONE = 0;
+    // One tag for the whole controller, so a scan session can be filtered out of the device log.
+    private static final String TAG = "BarcodeCapture";
     public boolean isRunning = false;
 
     public BarcodeCaptureController(CaptureActivity activity, DecoratedBarcodeView decoratedBarcodeView) {
@@ -48,8 +51,19 @@
         // A missing or already closed camera has nothing left to wait for, so the activity can
         // finish right away.
         if (cameraInstance == null || cameraInstance.closed) {
+            Log.d(TAG, "Finishing activity now, camera "
+                    + (cameraInstance == null ? "missing" : "already closed")
+                    + " [" + describeState() + "]");
             activity.finish();
         } else {
+            // A second request while the first is still waiting hints at a camera that does not
+            // close, so it is logged louder than the normal wait.
+            if (finishPending) {
+                Log.w(TAG, "Finish requested again, camera still not closed ["
+                        + describeState() + "]");
+            } else {
+                Log.d(TAG, "Finish deferred until the camera closes [" + describeState() + "]");
+            }
             // The activity finishes once the camera has closed
             finishPending = true;
         }
@@ -61,13 +75,22 @@
         CaptureActivity captureActivity = activity;
         // The dialog is skipped when the activity is finishing, a result is already shown or a
         // finish is pending, so no alert opens over a closing screen.
-        if (captureActivity.isFinishing() || resultShown || finishPending) {
+        boolean activityFinishing = captureActivity.isFinishing();
+        if (activityFinishing || resultShown || finishPending) {
+            // The user never sees this error, so the log is the only place its text survives. The
+            // reason names the first cause that applies, in the order of the check above.
+            String reason = activityFinishing ? "activity is finishing"
+                    : resultShown ? "result already shown"
+                    : "finish pending";
+            Log.w(TAG, "Error dialog skipped, " + reason
+                    + " [" + describeState() + "]: \"" + message + "\"");
             return;
         }
 
         // An empty message is replaced by a string resource; a null message would throw here on
         // isEmpty.
         if (message.isEmpty()) {
+            Log.d(TAG, "Error reported without a text, using the default one");
             message = captureActivity.getString(2131953341);
         }
 
@@ -79,6 +102,20 @@
         // way of closing the dialog routes back here.
         builder.setPositiveButton(2131953340, new DialogClickListener2((byte) 1, this));
         builder.setOnCancelListener(new ScanCancelListener(this));
+
+        // Logged before the call, so the error is on record even if showing the dialog fails.
+        Log.w(TAG, "Showing error dialog [" + describeState() + "]: \"" + message + "\"");
         builder.show();
     }
+
+    // Renders the shared flags for a log line. lastResult is left out on purpose: it may hold
+    // scanned content, which does not belong in the device log.
+    private String describeState() {
+        return "lastState=" + lastState
+                + ", isRunning=" + isRunning
+                + ", isPaused=" + isPaused
+                + ", scanning=" + scanning
+                + ", resultShown=" + resultShown
+                + ", finishPending=" + finishPending;
+    }
 }
